Two menu choices act immediately and cannot be undone. "Quit" on the main menu closes the application, and "Main menu" on the pause screen drops the level being played. One mistaken key press on a phone keypad is enough to lose a run or exit the game. Both choices should ask for confirmation first, with the safe answer offered first. The game-over and win screens should also let the player go straight to level select instead of through the main menu. The pause menu should offer a confirmed way to quit.

Today `init` builds four screens through `createMenu` and attaches one button per action through `addButton`. The intro's "quit" button holds `new Action(this, "EXIT", null)`. The pause screen's "menu" button holds `new Action(this, "OPENMENU", "intro")`. Both run the moment the button is pressed, because `ButtonListener.actionPerformed` calls `action.doAction()` directly.

Pressing "quit" on the intro therefore ends the application with nothing in between. Pressing "menu" while paused leaves the level for the intro at once, and the run in progress is probably lost, since OPENMENU puts the canvas back in MENU state. On a keypad, where selection moves with a single key and the fire key is right next to it, that is easy to hit by accident.

The end screens have a different gap. "gameoverscreen" and "youwinscreen" each carry a single "menu" button that changes the screen to "intro". A player who wants to try another level has to press "menu", then "play", which runs SETCURRENTLEVEL with "0". That is a detour, because the intro's own comment says level 0 is the level-select screen. SETCURRENTLEVEL also switches the canvas to GAME state and unpauses the processor, so it can be offered directly from any screen.

The confirmation has to be a screen of its own, since the framework in use offers nothing modal that this class calls. That fits: `createMenu` already produces a top-to-bottom screen with an optional message, and CHANGESCREENTO only swaps the active screen. A confirmation is just a registered screen with a question and two buttons. "No" swaps back to where the player came from. "Yes" runs the action that used to sit on the original button.

I will put this in a small helper that builds a screen from an id, a question and two `Action`s, so each confirmation is one call in `init`.

A single quit confirmation cannot serve both the intro and the pause menu. Its "No" button must return to a fixed screen id: "intro" from the main menu, "pausemenuscreen" from the pause menu. Since a `ButtonListener` holds exactly one `Action` and the action's parameter is fixed when it is built, I register separate screens. The first is "quitconfirmscreen", which goes back to the intro on "No". The second is "pausequitconfirmscreen", which goes back to the pause menu. The third is "leaveconfirmscreen", asked before leaving a level from the pause menu. Each gets its own `Action` instances, as every button does today.

With screen ids now appearing in several actions, typing the same literals repeatedly invites a typo that would only show up at run time as a swap to an unknown screen. I therefore name every screen id once as a private constant, along with the level-select level "0". The four existing ids keep their exact values: "intro", "pausemenuscreen", "gameoverscreen" and "youwinscreen". The canvas and the tests probably refer to them by string, for instance when the game opens the pause or end screens. The constants are private, so no other class sees a new name.

I considered moving the confirmation into `ButtonListener`, for example a listener that swaps screens on the first press and acts on the second. I rejected it. `ButtonListener` is deliberately tiny, taking one action and running it, and a second-press scheme would be invisible to the player because the screen would not change. A separate screen shows the question as text and reuses everything `createMenu` and `addButton` already do.

The order of the buttons on a confirmation matters. Screens probably start with their first added child selected, as the intro's "play" and the pause menu's "resume" suggest, since those are the natural first choices. So the helper adds "No" before "Yes". A player who presses fire twice by mistake lands on "No" and returns where they were instead of confirming. For the same reason, the new "Choose level" buttons on the end screens come after the existing "Main menu" buttons. What is selected on those screens when they open therefore stays as it is today.

The leave confirmation keeps the OPENMENU command for "Yes", not CHANGESCREENTO. The existing comment explains why: OPENMENU also returns the canvas to MENU state, while CHANGESCREENTO only swaps the active screen. That comment moves to the leave confirmation, where OPENMENU now lives. Its "No" uses CHANGESCREENTO back to the pause menu. The canvas never left its paused state, so only the active screen needs to change back. Whether that swap restores the pause menu exactly as the canvas first showed it still has to be checked against the framework's behaviour, but it is probably the same mechanism the end screens use today.

Here is what a few inputs give. On the intro with "quit" selected, the current code runs EXIT at once. After the change, the screen becomes "quitconfirmscreen" showing "Quit the game?" with "No" and "Yes". "No" swaps back to "intro", and "Yes" runs the same EXIT action as before. On the game-over screen, reaching level select today takes "menu" then "play": two presses and a screen in between. After the change, "levels" runs SETCURRENTLEVEL with "0" directly. The existing "menu" button still swaps to "intro" exactly as before.

Some things stay as they are. `lastLevelValue` is untouched; it is still parsed from the "lastlevel" setting with 1 as the fallback, and the canvas still increments it. The image list, the constructor and the settings key do not change. Every existing button keeps its id, so a test that selects "play", "resume" or "menu" by id still finds them. What does change, on purpose, is that pressing "quit" on the intro or "menu" on the pause screen no longer acts immediately. Any test that presses those and expects the exit or the main menu right away must also press "yes" on the confirmation that follows.

The header comment and the class comment both describe the set of screens. The header says "four menu screens", which becomes false, so both are reworded. They should name the confirmation screens and say why they exist.

Tests should pin down several things. Pressing "quit" on the intro shows "quitconfirmscreen" and does not exit. "no" there returns to "intro", and "yes" exits. From the pause menu, "menu" shows "leaveconfirmscreen": "no" returns to "pausemenuscreen" with the game still paused, and "yes" lands on "intro" in MENU state. The new pause "quit" leads to "pausequitconfirmscreen", whose "no" goes back to the pause menu rather than the intro. On both end screens, "levels" starts level 0, the level-select screen, with the canvas in GAME state, while "menu" still goes to "intro".

@@ -1,9 +1,10 @@
 /*
  * Sets up the game on top of the framework. The constructor supplies the game canvas, and
  * getImagePaths lists the images that are read while the loading screen shows. init runs after
- * those images are in: it restores the unlocked level count and registers four menu screens. Each
- * button gets its own ButtonListener holding one Action, so pressing it runs that framework
- * command.
+ * those images are in: it restores the unlocked level count and registers the menu screens: the
+ * four that the game opens, and three that ask before quitting or leaving a level, since those
+ * cannot be undone. Each button gets its own ButtonListener holding one Action, so pressing it
+ * runs that framework command.
  */
 import com.rennolix.efw.manager.Action;
 import com.rennolix.efw.manager.EMidlet;
@@ -16,7 +17,8 @@
 
 /**
  * The game's MIDlet: creates the game canvas, names the images to load and builds the game's
- * menus: the main menu "intro", the pause menu, the game-over and the win screens.
+ * menus: the main menu "intro", the pause menu, the game-over and the win screens, and the
+ * confirmation screens shown before quitting the game or leaving a level from the pause menu.
  */
 public class OperationTornado extends EMidlet
 {
@@ -35,6 +37,23 @@
         "/img/mine_1.png", "/img/charge.png", "/img/explosion.png", "/img/meteor.png",
         "/img/fon.png", "/img/backgroundBoard.png", "/img/level_complete.png", "/img/bar.png",
         "/img/planet.png", "/img/1.png", "/img/2.png", "/img/3.png"};
+
+    /**
+     * Ids of the registered screens. The first four may be opened by id from elsewhere in the
+     * game, so their values must stay as they are.
+     */
+    private static final String INTRO = "intro";
+    private static final String PAUSE_MENU = "pausemenuscreen";
+    private static final String GAME_OVER = "gameoverscreen";
+    private static final String YOU_WIN = "youwinscreen";
+    private static final String QUIT_CONFIRM = "quitconfirmscreen";
+    private static final String PAUSE_QUIT_CONFIRM = "pausequitconfirmscreen";
+    private static final String LEAVE_CONFIRM = "leaveconfirmscreen";
+
+    /**
+     * The level number that SETCURRENTLEVEL treats as the level-select screen.
+     */
+    private static final String LEVEL_SELECT = "0";
 
     public OperationTornado()
     {
@@ -58,23 +77,40 @@
             lastLevelValue = 1;
         }
 
-        Screen intro = createMenu("intro", null);
+        Screen intro = createMenu(INTRO, null);
         // Level 0 is the level-select screen, and SETCURRENTLEVEL also puts the canvas in GAME
         // state and unpauses the processor.
-        addButton(intro, "play", "Play", new Action(this, "SETCURRENTLEVEL", "0"));
-        addButton(intro, "quit", "Quit", new Action(this, "EXIT", null));
-
-        Screen pause = createMenu("pausemenuscreen", "Paused");
+        addButton(intro, "play", "Play", new Action(this, "SETCURRENTLEVEL", LEVEL_SELECT));
+        // Quitting closes the application at once, so it asks first.
+        addButton(intro, "quit", "Quit", new Action(this, "CHANGESCREENTO", QUIT_CONFIRM));
+
+        Screen pause = createMenu(PAUSE_MENU, "Paused");
         addButton(pause, "resume", "Resume", new Action(this, "RESUMEGAME", null));
+        // Leaving from the pause menu drops the level being played, so it asks first.
+        addButton(pause, "menu", "Main menu", new Action(this, "CHANGESCREENTO", LEAVE_CONFIRM));
+        addButton(pause, "quit", "Quit", new Action(this, "CHANGESCREENTO", PAUSE_QUIT_CONFIRM));
+
+        // The new buttons on the end screens come after "Main menu", which stays the first one.
+        Screen gameOver = createMenu(GAME_OVER, "Game over");
+        addButton(gameOver, "menu", "Main menu", new Action(this, "CHANGESCREENTO", INTRO));
+        addButton(gameOver, "levels", "Choose level",
+            new Action(this, "SETCURRENTLEVEL", LEVEL_SELECT));
+
+        Screen youWin = createMenu(YOU_WIN, "You win! All 15 levels are cleared.");
+        addButton(youWin, "menu", "Main menu", new Action(this, "CHANGESCREENTO", INTRO));
+        addButton(youWin, "levels", "Choose level",
+            new Action(this, "SETCURRENTLEVEL", LEVEL_SELECT));
+
+        // Each confirmation goes back to the screen it was opened from, so the intro and the
+        // pause menu need a quit confirmation each.
+        createConfirm(QUIT_CONFIRM, "Quit the game?", new Action(this, "EXIT", null),
+            new Action(this, "CHANGESCREENTO", INTRO));
+        createConfirm(PAUSE_QUIT_CONFIRM, "Quit the game?", new Action(this, "EXIT", null),
+            new Action(this, "CHANGESCREENTO", PAUSE_MENU));
         // OPENMENU also returns the canvas to MENU state, while the CHANGESCREENTO used on the end
-        // screens only swaps the active screen.
-        addButton(pause, "menu", "Main menu", new Action(this, "OPENMENU", "intro"));
-
-        Screen gameOver = createMenu("gameoverscreen", "Game over");
-        addButton(gameOver, "menu", "Main menu", new Action(this, "CHANGESCREENTO", "intro"));
-
-        Screen youWin = createMenu("youwinscreen", "You win! All 15 levels are cleared.");
-        addButton(youWin, "menu", "Main menu", new Action(this, "CHANGESCREENTO", "intro"));
+        // screens and for staying only swaps the active screen.
+        createConfirm(LEAVE_CONFIRM, "Leave this level for the main menu?",
+            new Action(this, "OPENMENU", INTRO), new Action(this, "CHANGESCREENTO", PAUSE_MENU));
     }
 
     /**
@@ -99,6 +135,19 @@
         return screen;
     }
 
+    /**
+     * Registers a screen that asks the question in message, with a "no" button that runs cancel
+     * and a "yes" button that runs confirm.
+     */
+    private void createConfirm(String id, String message, Action confirm, Action cancel)
+    {
+        Screen screen = createMenu(id, message);
+        // The safe choice is added first, so a default first-button selection lands on it and a
+        // second press on the button that opened this screen does not confirm by accident.
+        addButton(screen, "no", "No", cancel);
+        addButton(screen, "yes", "Yes", confirm);
+    }
+
     private void addButton(Screen screen, String id, String text, Action action)
     {
         Button button = new Button(id);
